The client-side sync of class data works, but the code is harder to follow than it needs to be. The receiving handler looks up the same entity twice and repeats the client-instance call several times. It also stores the found player back onto the incoming message and tests that field afterwards, which obscures when the tag is actually applied. The id field sits below the constructor behind a comment that exists only to explain that odd placement. The code should be simplified so the flow reads directly, with behaviour unchanged: same bytes on the wire, same players updated, same handling of failures.

Today the packet is built on the server from a player. The constructor stores the player in a private field, records its entity id in pID and asks the player's CTBPlayer record to save into classData. toBytes writes the int id and then the tag, and fromBytes reads them back in the same order. On the client the handler queues readMessage. That method checks for a client world, looks the id up in it, stores the result in message.player if it is an EntityPlayer, and then loads the tag into that player's record if message.player is not null.

The awkwardness is all in how this is spelled out. readMessage calls Minecraft.func_71410_x() three times and calls func_73045_a(message.pID) twice with the same id, once for the instanceof test and once for the cast. The result goes into a field of the message object instead of a local, so a reader has to work out that message.player is really just scratch state of the handler. The later null check only means "the lookup above succeeded". The nested if also carries an extra level of indentation that does not match the rest of the method.

The player field has one other use: the constructor assigns it and immediately reads it back to call CTBPlayer.get. The parameter p is already in hand, so the field adds nothing there either. Once readMessage keeps its result in a local, nothing reads the field at all. Because it is private, no other class can depend on it, so I can drop it and use p and a local in the two places that touched it.

The pID declaration sits after the constructor with a comment explaining that field initializers run before the constructor body. That comment is true, but it only exists because of where the line is. If the declaration moves up next to the other fields, the ordering question never arises and the comment can go. The static times field moves along with it. I keep it public and static as it is, since other code may still use it.

For readMessage I take the client instance once into a local mc and keep the early return for a missing world with its comment. I then fetch the entity once into a local Entity. If it is not an EntityPlayer, I return early. instanceof is false for null, so that one test covers both a missing id and an entity of another kind, just as the old pair of checks did. The cast happens once, when getting the CTBPlayer. The try/catch around loadClassData stays, with its comment, so a bad tag is still printed and swallowed inside the scheduled task. I also drop the stray blank lines inside it. The only new dependency is an import of net.minecraft.entity.Entity, the return type of the lookup.

Another option is to keep message.player and just cache the lookup in a local before assigning it. I prefer not to, because writing into the message is the confusing part. The handler should not mutate what it receives. Early returns also read better than keeping the nested null check, and they match the guard already at the top of the method.

The edge case to consider is whether message.player could ever be non-null on arrival. If it were, the old code would load the tag into that player when the lookup failed, and the new code would not. On the client the message is created with the no-argument constructor and filled by fromBytes. That is probably always true of the network layer even in single player, because the handler receives a decoded copy. So player is null there, and the two versions agree. It is worth confirming that the registration with Side.CLIENT in the mod class routes only decoded instances here.

Two examples. Suppose pID is 42 and entity 42 in the client world is a player. The old code finds it twice, stores it on the message, passes the null check and loads classData. The new code finds it once, passes the instanceof test and loads the same classData into the same record. Now suppose 42 is absent. The old lookup gives null, instanceof is false, message.player stays null, and nothing is loaded. The new lookup gives null, the early return fires, and again nothing is loaded.

Callers are unaffected. The event handler and the data fetch thread still call new PacketSyncClass(player) and send it, and the constructor still takes an EntityPlayer, sets pID and fills classData the same way. toBytes and fromBytes are untouched, so the wire format (int, then tag) stays exactly as it is. The header comment still describes the flow correctly.

A test should pin down three things. A packet built from a player round-trips through toBytes and fromBytes with the same id and tag. readMessage loads the tag only when the id resolves to an EntityPlayer. It does nothing when the world is missing, the id is unknown, or the entity is not a player. A throwing loadClassData should still not escape.

@@ -10,6 +10,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
@@ -20,7 +21,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class PacketSyncClass implements IMessage {
-    private EntityPlayer player;
+    private int pID = 0;
+    public static int times;
 
     NBTTagCompound classData = new NBTTagCompound();
 
@@ -28,18 +30,10 @@
     }
 
     public PacketSyncClass(EntityPlayer p) {
-        player = p;
         pID = p.func_145782_y();
-        CTBPlayer wwp = CTBPlayer.get(player);
+        CTBPlayer wwp = CTBPlayer.get(p);
         wwp.saveClassData(classData);
     }
-
-    /**
-     * Field initializers run before the constructor body wherever they appear in the class, so
-     * this 0 never overwrites the id set above.
-     */
-    private int pID = 0;
-    public static int times;
 
     public void fromBytes(ByteBuf buf) {
         pID = buf.readInt();
@@ -62,28 +56,25 @@
 
         @SideOnly(Side.CLIENT)
         void readMessage(PacketSyncClass message) {
+            Minecraft mc = Minecraft.func_71410_x();
             // Without a client world there is nothing to look up, so the message is dropped.
-            if (Minecraft.func_71410_x().field_71441_e == null) {
+            if (mc.field_71441_e == null) {
                 return;
             }
 
-            if (Minecraft.func_71410_x().field_71441_e.func_73045_a(message.pID) instanceof EntityPlayer) {
-                message.player = (EntityPlayer) Minecraft.func_71410_x().field_71441_e.func_73045_a(message.pID);
+            // An id that is missing or not an EntityPlayer means the tag is discarded.
+            Entity entity = mc.field_71441_e.func_73045_a(message.pID);
+            if (!(entity instanceof EntityPlayer)) {
+                return;
             }
 
-            // An id that is missing or not an EntityPlayer leaves player null, and the tag is
-            // discarded.
-            if (message.player != null) {
-                    CTBPlayer wwp = CTBPlayer.get(message.player);
-                    // A failure while loading is printed and swallowed, so a bad tag does not
-                    // escape the scheduled task.
-                    try {
-                        wwp.loadClassData(message.classData);
-
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
+            CTBPlayer wwp = CTBPlayer.get((EntityPlayer) entity);
+            // A failure while loading is printed and swallowed, so a bad tag does not
+            // escape the scheduled task.
+            try {
+                wwp.loadClassData(message.classData);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
         }
